The start prints the splash screen, the first window, and that window again after its action bar's left button is pressed. It says nothing about the window's menu. Entries that the action bar folds away, hides or disables never show up in the printed views, and nobody sees what pressing them does. The start should list the first window's menu entries, with submenus and their state, and then press each usable entry in turn. After each press it should print the window, plus any window the press opens. The left button's press should report an opened window the same way.

Today the start in demarrer launches the launcher activity, prints it, lets the splash duration pass, launches whatever the splash started, and prints that first window. It then sends android.R.id.home through shadowOf(fenetre).clickMenuItem, idles the main looper and prints the same window again. The printing goes through imprimer(View, String), which walks the decor view. So it only knows what is laid out as views.

A window's options menu is only partly views. Entries that fit in the action bar probably appear as children of the action bar's menu view. Overflow entries, hidden entries and the children of a submenu are not in the decor view at all. The printout cannot show that a window has a menu with three entries, one of them disabled. Nothing in the start presses anything but the left button either, so the behaviour behind each entry is never exercised.

The home press has a second gap. If pressing the left button starts another activity, the start prints the first window and ignores the started intent. That intent sits in the shadow's queue, unused. Since the whole point of the start is to show what a user would see, the window a press opens matters more than the window left behind.

To get the menu, I build one the way the action bar does. I take an empty Menu from a PopupMenu anchored on the decor view, then call the activity's public onCreateOptionsMenu and onPrepareOptionsMenu on it. If either returns false, the window shows no menu and the start prints "none". I prefer this to reading a menu back out of the shadow, because clickMenuItem is the only shadow call the file already relies on for menus. The activity's own callbacks are the same code Android runs to fill its panel. PopupMenu sits in android.widget, already used for ImageView and TextView, so nothing new comes in beyond the Menu, MenuItem, PopupMenu, ArrayList and List imports.

Printing the menu gets its own imprimer overload that takes a Menu and a margin, in the style of the view overload. Each entry gives one line with its id and title in quotes, then " hidden" or " disabled" when they apply, and the icon's intrinsic size when there is one. A submenu is printed under its entry with two more spaces of margin, the same indentation the view tree uses. Overloading on Menu beside View is safe; the two parameter types are unrelated.

Pressing goes through a new helper that takes the window, the entry id and a screen title. The home press is rewritten to use it. The helper clicks, idles the main looper, prints the window under the given title, and then asks the shadow for the next started activity. When the left button opens nothing, the output is exactly what it is today, because the first print keeps the same title and window. When it does open something, that window is printed afterwards under the same title with ", the window it opened" appended.

An intent without a component, such as an implicit one for a dialer or a browser, cannot go through lancer, which calls getComponent().getClassName(). For such an intent the helper prints the intent itself after "opens" instead of trying to launch it. AppStartTest calls lancer directly for the splash's next activity, and lancer stays untouched, so that caller gets what it gets today.

The entries to press are collected before any press, into a list. A press may invalidate or rebuild the menu, and iterating the live Menu while the activity changes it would be fragile. The collector descends into submenus and presses only their leaves, because pressing a submenu's own entry merely opens it. It skips entries that are hidden or disabled, along with everything under such a submenu, since a user could not reach them. It also skips entries whose id is Menu.NONE: clickMenuItem goes by id, and an id of 0 cannot tell one entry from another.

Presses happen in menu order on the same window, so an earlier entry can change what a later one does. That is acceptable for a start that asserts nothing, and it is how a user would work through the menu. One entry may finish the window, a "quit" entry being likely. So before each press the loop checks fenetre.isFinishing(), prints a line saying the remaining entries are not pressed, and stops. The same check covers a left button that already finished the window.

Take a first window whose menu holds entry 5 "Settings" and a hidden entry 6 "Help", where Settings starts a settings activity by class. With the present lines, the output ends with "== First window, after its action bar's left button: …" and its view tree. With the new lines, that block is unchanged. It is followed by "== First window's menu: 2 entries", then "entry 5 \"Settings\"" and "entry 6 \"Help\" hidden". Next comes "== First window, after its menu entry \"Settings\": …" with the window's tree, and then the same title plus ", the window it opened" for the settings activity. Help is not pressed. For a window whose onCreateOptionsMenu returns false, the new output adds only "== First window's menu: none".

The class comment says the window is printed again once the left button is pressed. I extend it to name the menu listing, the presses in turn and the windows that presses open, so it stays true. A test built on this should pin down that the menu line is printed with the right count. It should also check that a disabled or hidden entry is listed with its flag but never pressed, and that an entry starting an activity by class is followed by that activity's print.

@@ -7,13 +7,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +35,9 @@
 /**
  * Starts the app under Robolectric, as Android would: the launcher activity that the manifest names
  * shows its splash screen, then opens the first window; each screen is printed view by view, then
- * the window again once its action bar's left button is pressed. A start, not a test: it asserts
+ * the window again once its action bar's left button is pressed, then its menu entry by entry, then
+ * the window again after each usable entry is pressed in turn, with any window a press opens.
+ * A start, not a test: it asserts
  * nothing. Run it with: mvn -q test-compile exec:exec (a screen tall enough for the window and
  * its action bar).
  */
@@ -51,14 +58,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WDActiviteLanceur.DUREE_SPLASH));
         Activity fenetre = lancer(shadowOf(lanceur).getNextStartedActivity());
         imprimer("First window", fenetre);
-        shadowOf(fenetre).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        imprimer("First window, after its action bar's left button", fenetre);
+        appuyer(fenetre, android.R.id.home, "First window, after its action bar's left button");
+        Menu menu = menu(fenetre);
+        System.out.println("== First window's menu: " + (menu == null ? "none" : menu.size() + " entries"));
+        if (menu != null) {
+            imprimer(menu, "");
+            List<MenuItem> entrees = new ArrayList<>();
+            entrees(menu, entrees);
+            for (MenuItem entree : entrees) {
+                if (fenetre.isFinishing()) {
+                    System.out.println("== First window finished, its remaining menu entries are not pressed");
+                    break;
+                }
+                appuyer(fenetre, entree.getItemId(), "First window, after its menu entry \"" + entree.getTitle() + "\"");
+            }
+        }
     }
 
     public static Activity lancer(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /** Presses a menu entry of the window, prints the window, then the window the press opened, if any. */
+    static void appuyer(Activity fenetre, int entree, String ecran) throws ClassNotFoundException {
+        shadowOf(fenetre).clickMenuItem(entree);
+        shadowOf(Looper.getMainLooper()).idle();
+        imprimer(ecran, fenetre);
+        Intent suivante = shadowOf(fenetre).getNextStartedActivity();
+        if (suivante != null && suivante.getComponent() != null)
+            imprimer(ecran + ", the window it opened", lancer(suivante));
+        else if (suivante != null)
+            System.out.println("== " + ecran + ": opens " + suivante);
+    }
+
+    /** The window's options menu, filled as the action bar fills it; null if the window shows none. */
+    static Menu menu(Activity fenetre) {
+        Menu menu = new PopupMenu(fenetre, fenetre.getWindow().getDecorView()).getMenu();
+        return fenetre.onCreateOptionsMenu(menu) && fenetre.onPrepareOptionsMenu(menu) ? menu : null;
     }
 
     static void imprimer(String ecran, Activity activite) {
@@ -87,6 +124,35 @@
                 imprimer(groupe.getChildAt(i), marge + "  ");
     }
 
+    static void imprimer(Menu menu, String marge) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entree = menu.getItem(i);
+            StringBuilder ligne = new StringBuilder(marge + "entry " + entree.getItemId() + " \"" + entree.getTitle() + "\"");
+            if (!entree.isVisible())
+                ligne.append(" hidden");
+            if (!entree.isEnabled())
+                ligne.append(" disabled");
+            if (entree.getIcon() != null)
+                ligne.append(" icon " + entree.getIcon().getIntrinsicWidth() + "x" + entree.getIcon().getIntrinsicHeight());
+            System.out.println(ligne);
+            if (entree.hasSubMenu())
+                imprimer(entree.getSubMenu(), marge + "  ");
+        }
+    }
+
+    /** The entries a user can press, submenus opened: visible, enabled, and with an id to press them by. */
+    static void entrees(Menu menu, List<MenuItem> liste) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entree = menu.getItem(i);
+            if (!entree.isVisible() || !entree.isEnabled())
+                continue;
+            if (entree.hasSubMenu())
+                entrees(entree.getSubMenu(), liste);
+            else if (entree.getItemId() != Menu.NONE)
+                liste.add(entree);
+        }
+    }
+
     /** The view's background colour; an action bar draws its own, kept in mBackground. */
     static Integer couleur(View vue) {
         Drawable fond = vue.getBackground();
